In the audio tab, someone picking files from a long list has no quick way back to the top, and once they scroll up by hand they lose their place. The selected count does nothing when tapped. A tap on it should take the list straight to the first row, and a second tap should bring back the exact spot the user left. If the user drags the list in between, the old spot should be forgotten. An empty list should ignore the tap, and a spot that no longer exists should not be scrolled to.

The fragment gives click behaviour to two views only. onViewCreated calls setOnClickListener(this) on allow_doc_permission and txt_select_all, and onClick branches on exactly those two ids. The label with id txt_selected_item, which holds the selected count, gets no listener there, and onClick would ignore its id anyway. The RecyclerView receives a layout manager, an adapter and a LastItemSpacingDecoration, but nothing that helps a user move quickly through a long list.

I want the count label to work as a toggle. When the list is away from the top, a tap stores the first visible row and its pixel offset, and then moves to row 0. When the list is already at the top, a tap returns to the stored place, if there is one. The label suits this because it is already part of the screen, and a separate button would need a change to the layout. No new text is needed either, so the feature stays inside this class.

The stored place needs two values, not one. A row index alone would put that row flush with the top edge, so a user who left the row half scrolled out would see the list shift slightly on return. I therefore keep returnPosition and returnOffset, and use RecyclerView.NO_POSITION as the marker for nothing stored. Both are private fields, since no other class has a reason to read them.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the row's decorated start, margins included, relative to the start of the list after its padding. Reading firstRow.top would be wrong by the top margin if the row layout has one, and by the padding if the list has any. OrientationHelper.createVerticalHelper gives both figures through getDecoratedStart and startAfterPadding, and it comes from the same RecyclerView library, so it costs only one import.

For the movement itself I prefer a direct jump to smoothScrollToPosition. An animated scroll over hundreds of rows takes time, and a second tap during the animation would record some row in the middle as the place to return to. The direct call also takes the offset, which the smooth variant does not. One detail matters here: a fling that is still running would keep moving the list after the jump, so I call stopScroll before measuring anything.

Take a list of 500 rows with row 240 first and 35 pixels of it scrolled out. Today a tap on the count has no listener to reach in this setup, and the list stays where it is. With the toggle, the first tap computes position 240 and offset -35, stores both, and scrolls to row 0 with offset 0. The second tap finds position 0 and offset 0, sees that 240 lies below the item count of 500, scrolls to row 240 with offset -35, and clears the stored place. A third tap would then store that place again and go back to the top.

The test for being at the top needs both values as well. With row 0 first but 20 pixels of it scrolled out, position is 0 and offset is -20, so the list is not yet at the top and the tap should take it there. That is why the condition is position > 0 || offset < 0. Checking the position alone would treat this state as the top, and the tap would either do nothing or jump to an older place.

A stored place can go stale in two ways. The first is that the user takes over: after jumping to the top they drag the list themselves, and a later tap at the top should not throw them to a row they have moved on from. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because that state comes from a finger on the list, while scrollToPositionWithOffset and stopScroll never produce it. The second is that the list becomes shorter. If it drops from 500 rows to 100 while 240 is stored, the range check fails, nothing scrolls, and the stored place is cleared. The same range check rejects NO_POSITION, which is -1, so that case needs no branch of its own.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the method returns early. One limit remains: the place is a row index and not a particular file. If the rows are reordered between two taps, the user comes back to the same index with possibly different content. I accept that, because following a specific file would mean relying on how FileData identifies itself.

The stored place belongs to one view hierarchy, just like the entries in viewCache. onViewCreated gives every new view a fresh RecyclerView setup, so onDestroyView should forget the place next to its clearCache call. Otherwise the first tap at the top of a recreated list could jump to a row the user had never visited in it.

Other code is barely affected. ObserverDispatcher also obtains txt_selected_item through getCachedView, and it keeps getting the same TextView. The visible difference is that the label becomes clickable, so it consumes taps that previously went to whatever lies behind it. It still has to be checked that no other class sets its own click listener on that label, since the later one would win. The comment above onClick speaks of both views being wired, which stops being true with a third one, so it has to be reworded, and the file header should mention the new behaviour.

A test should use a list longer than the screen and pin down the round trip: scroll part of the way into a row, tap the count, expect row 0 at offset 0, tap again, and expect the original row and offset. Further cases are a drag between the two taps, after which a tap at the top leaves the list alone, and a list that shrinks below the stored row. A tap on an empty list and a tap with only part of row 0 scrolled out complete the set.

@@ -6,6 +6,8 @@
  * view lifecycle. Because this fragment is the FileCallback handed to the adapter, onFileReady
  * forwards each result to ObservableLauncher and moves the model's selectedAudioCount up or down
  * by one. Views are found through getCachedView, whose map is emptied in onDestroyView.
+ * A tap on the selected count moves the list to its first row, and a second tap moves it back to
+ * where it was, unless the user has dragged the list in between.
  */
 package app.observers
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.apps.BaseFragment
 import androidx.core.content.ContextCompat
@@ -44,6 +47,16 @@
      * lazily and onDestroyView empties it, so no entry outlives its view.
      */
     var viewCache = LinkedHashMap<Int, View>()
+    /**
+     * The row that was first on screen when a tap on the selected count moved the list to the top,
+     * or NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of the row at returnPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private var returnOffset = 0
     override fun onFileReady(success: Boolean, categoryType: String, data: FileData?) {
         // viewModel stays null until onViewCreated has run, so an early callback is ignored and
         // the counter is left unchanged.
@@ -74,12 +87,14 @@
     }
 
     /**
-     * Both views are wired in onViewCreated. The permission branch requires the hosting activity
-     * to be a TransferHistoryActivity; the cast throws for any other host.
+     * All three views are wired in onViewCreated. The permission branch requires the hosting
+     * activity to be a TransferHistoryActivity; the cast throws for any other host.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.allow_doc_permission) {
             (activity as TransferHistoryActivity).reloadData()
+        } else if (v?.id == R.id.txt_selected_item) {
+            toggleListTop()
         } else if (v?.id == R.id.txt_select_all) {
             // The label itself holds the toggle state. While it reads select_all, selectAll(true)
             // runs and the label becomes unselect_all. Any other text calls selectAll(false) and
@@ -174,6 +189,16 @@
         ).toInt()
         // This runs once per view, so the decoration is not stacked on the same RecyclerView.
         recyclerView?.addItemDecoration(LastItemSpacingDecoration(spacing))
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to DRAGGING; the jumps in toggleListTop do not.
+                // A user who scrolls by hand has moved on from the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition()
+                }
+            }
+        })
+        (getCachedView(R.id.txt_selected_item) as TextView).setOnClickListener(this)
         (getCachedView(R.id.allow_doc_permission) as TextView).setOnClickListener(this)
         (getCachedView(R.id.txt_select_all) as TextView).setOnClickListener(this)
     }
@@ -183,6 +208,8 @@
         // The cached views belong to the destroyed hierarchy. Without clearing, a recreated view
         // would get the old views back from getCachedView.
         clearCache()
+        // The remembered place belongs to the destroyed list as well.
+        forgetReturnPosition()
     }
 
     override fun clearCache() {
@@ -208,6 +235,37 @@
         return view
     }
 
+    /**
+     * Moves the list to its first row or, when it is already there, back to the place it was last
+     * moved from. Does nothing while the list is empty.
+     */
+    private fun toggleListTop() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away again after the jump.
+        recyclerView?.stopScroll()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured with margins and list padding, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The range excludes NO_POSITION and any row the list has since become too short for.
+            if (returnPosition in 0 until layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            }
+            forgetReturnPosition()
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     companion object {
         const val EMPTY_COUNT = 0
     }
